The status icons in the photo_animate_ family come in plain and _active pairs: error, complete, star and time_circle. Nothing records which field belongs with which. Any screen that shows a status as highlighted or not has to hard-code both names of the pair and choose between them itself. It is also easy to reach for the module-prefixed icon, which has no active form at all. I want a way to hand over either half of a pair and get the plain or active form for a given state. Ids outside these pairs should come back untouched. Because the fields can be reassigned, the current values must be used, not the ones from startup.

Right now the class is a flat list of public static int fields, each initialised from the R.drawable member of the same name. The shorter photo_animate_ family holds four pairs that plainly belong together: photo_animate_ic_error with photo_animate_ic_error_active, and the same for complete, star and time_circle. The comments say so, but only as prose. They note that the _active variants read their own members and that no field is derived from its plain partner. The class stops there. It knows the names side by side and offers nothing that connects them.

The gap shows up wherever a status is drawn as selected or not. Code that wants the highlighted error icon has to know, by name, that photo_animate_ic_error_active is its partner. It then writes its own conditional between the two fields. Every screen doing that probably repeats the same four-way knowledge, and any of them can pair the wrong names.

There is a second trap, which the file's own comments already hint at with the galery fields. The module family also has photo_animate_module_ic_error, photo_animate_module_ic_complete, photo_animate_module_ic_star and photo_animate_module_ic_time_circle, but none of these has an _active form. A caller who starts from the module-prefixed icon and looks for its active partner finds nothing. Nothing in the file warns them at the place where they would look.

What I want is a small state resolver that lives with the fields. Given any drawable id and a desired state, it returns the member of that id's pair for the state. Ids that are in no pair come back unchanged. I am writing four public entry points and one private table. toActive maps a plain id to its active partner. toPlain maps an active id back. forState(drawable, active) picks between those two, so the caller can pass either half of a pair without first working out which half it holds. hasStateVariant answers whether an id belongs to any pair at all. A caller can use it to decide whether showing a state makes sense for that icon.

The key design point is when the pair table is read. The header comment stresses that the fields are non-final and can be reassigned, presumably so that a host can swap in its own drawables. If I built a static final lookup at class initialization, it would freeze the startup values. After a reassignment, toActive would return the old id, silently disagreeing with the field the caller can see. So statusIconPairs builds a fresh int[][] from the fields on every call. With only four pairs, the cost is a tiny array allocation and at most four rows checked per lookup. I accept that rather than bring in a cache that would need invalidating whenever someone assigns a field.

I considered a Map keyed by id, but it has the same staleness problem unless it is rebuilt per call. A HashMap rebuilt per call is heavier than a four-row array for no gain. I also considered naming the pairing by string, deriving the _active name by appending a suffix and looking the field up reflectively. That ties behaviour to field names, breaks quietly when a field is renamed alongside its R.drawable member, and needs reflection in a resource holder. An explicit table is clearer and is checked by the compiler.

Tracing the resolution order gives these edge cases. toActive scans the first column and toPlain scans the second. Passing an already-active id to toActive finds no match in the first column, so the id is returned as is. That is exactly what forState(x, true) should do when x is already active. Likewise, toPlain on a plain id returns it unchanged. An id outside the table, such as photo_animate_module_ic_star or ic_notification, falls through both loops and comes back unchanged for either state. That keeps forState safe to call on any drawable without a prior check.

The one ambiguous case is a reassignment that makes two table entries hold the same value. Then the first matching row in table order wins. With the R.drawable values the class starts from, I expect ids to be distinct, so this only arises after deliberate reassignment. I am not adding collision detection for that.

Two examples. Today, to show a highlighted star, a caller writes something like active ? photo_animate_ic_star_active : photo_animate_ic_star by hand. With the resolver, forState(photo_animate_ic_star, true) returns the value of photo_animate_ic_star_active, and forState(photo_animate_ic_star_active, false) returns the value of photo_animate_ic_star. For the module icon, forState(photo_animate_module_ic_star, true) returns photo_animate_module_ic_star itself, and hasStateVariant on it is false. That makes the missing active form detectable instead of a silent wrong pick. Suppose a host reassigns photo_animate_ic_error_active to another drawable. The next toActive(photo_animate_ic_error) returns the new value, because the table is read afresh.

Several comments need updating so they stay true. The file header should say that the pairs can now be resolved by state through static methods at the end of the class. The class javadoc claims all access goes through the static fields. That becomes incomplete, so it should mention the static methods as well.

The block comment introducing the shorter family should point at the state methods. The comment on the _active variants should name the four pairs and say that statusIconPairs lists them. Its existing sentence, that no field is derived from its plain partner, stays as it is, because the resolver reads fields and does not change how any of them is initialised.

The closing comment says new drawables can go anywhere in the list. That is still true for plain fields, but a new plain and _active pair now also has to join statusIconPairs to be resolvable, so the comment says so.

At photo_animate_module_ic_time_circle I am placing a comment. It says the module family has no _active variants, so that icon and the module error, complete and star icons further down come back unchanged from the state methods. It also says the photo_animate_ counterparts are the ones that switch. The comment sits where someone browsing the module block would first meet a status icon.

Nothing else moves. No field is renamed, retyped or reinitialised, and the order of declarations stays the same. Existing readers of any field get exactly what they get today. The class stays abstract with no declared constructor, and the new members are static, so that shape is untouched. No imports are needed, since the methods use only int arrays and loops.

A test should check the following. forState resolves each of the four pairs in both directions, and toActive and toPlain are idempotent on the half they already hold. An unrelated id and a module-prefixed status icon come back unchanged for both states, with hasStateVariant false for them and true for all eight paired ids. Finally, a test should reassign one _active field, check that toActive returns the new value, and then restore the field so other tests are not affected.

@@ -2,13 +2,15 @@
  * Collects drawable ints read from R.drawable into public static fields with the same names. Two
  * naming families appear, photo_animate_module_ and photo_animate_ without module, plus two fields
  * with neither prefix, and several icons exist in both families as separate fields. Each field is
- * set at class initialization and, being non-final, can be reassigned.
+ * set at class initialization and, being non-final, can be reassigned. The shorter family's plain
+ * and _active status icons can also be resolved into each other by state through static methods
+ * at the end of the class.
  */
 package app.weldarex.res;
 
 /**
  * Abstract and without a declared constructor, so it is not instantiated directly; all access goes
- * through its static fields.
+ * through its static fields and static methods.
  */
 public abstract class WeldaRexDrawables {
     /**
@@ -37,6 +39,11 @@
     public static int photo_animate_module_img_success           = R.drawable.photo_animate_module_img_success;
     public static int photo_animate_module_btn_ok                = R.drawable.photo_animate_module_btn_ok;
     public static int photo_animate_module_btn_retry             = R.drawable.photo_animate_module_btn_retry;
+    /**
+     * The module family has no _active variants, so this time circle and the module error,
+     * complete and star icons further down come back unchanged from the state methods at the end
+     * of the class; their photo_animate_ counterparts are the ones that switch.
+     */
     public static int photo_animate_module_ic_time_circle        = R.drawable.photo_animate_module_ic_time_circle;
     /**
      * The pause and play entries are two independent fields; nothing here switches between them.
@@ -67,7 +74,8 @@
 
     /**
      * This family drops the module part of the prefix. Several of its icon fields come in plain
-     * and _active pairs, such as error and error_active, and each is a separate value.
+     * and _active pairs, such as error and error_active, and each is a separate value. The state
+     * methods at the end of the class map a member of such a pair to its partner.
      */
     public static int photo_animate_bottom_bar               = R.drawable.photo_animate_bottom_bar;
     public static int photo_animate_divider               = R.drawable.photo_animate_divider;
@@ -79,7 +87,8 @@
     public static int photo_animate_ic_error          = R.drawable.photo_animate_ic_error;
     /**
      * The _active variants read their own R.drawable members, and no field is derived from its
-     * plain partner.
+     * plain partner. The four pairs error, complete, star and time_circle are also listed in
+     * statusIconPairs, which a new pair has to join to be resolved by state.
      */
     public static int photo_animate_ic_error_active          = R.drawable.photo_animate_ic_error_active;
     public static int photo_animate_ic_complete          = R.drawable.photo_animate_ic_complete;
@@ -122,7 +131,69 @@
 
     public static int photo_animate_module_btn_retry_white = R.drawable.photo_animate_module_btn_retry_white;
     /**
-     * New drawables can go anywhere in this list, since no field reads another.
+     * New drawables can go anywhere in this list, since no field reads another. A new plain and
+     * _active pair also has to be added to statusIconPairs to be resolved by the state methods.
      */
     public static int ic_notification = R.drawable.ic_notification;
+
+    /**
+     * Returns the _active partner when the given id is the plain half of a status icon pair, and
+     * the id unchanged otherwise, including when it is already active or belongs to no pair. The
+     * fields are read at call time, so a reassigned field is honoured.
+     */
+    public static int toActive(int drawable) {
+        for (int[] pair : statusIconPairs()) {
+            if (pair[0] == drawable) {
+                return pair[1];
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the plain partner when the given id is the _active half of a status icon pair, and
+     * the id unchanged otherwise.
+     */
+    public static int toPlain(int drawable) {
+        for (int[] pair : statusIconPairs()) {
+            if (pair[1] == drawable) {
+                return pair[0];
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the member of the given id's pair that matches the requested state, so either half
+     * of a pair can be passed. Ids outside the pairs come back unchanged for both states.
+     */
+    public static int forState(int drawable, boolean active) {
+        return active ? toActive(drawable) : toPlain(drawable);
+    }
+
+    /**
+     * True when the given id is either half of a status icon pair.
+     */
+    public static boolean hasStateVariant(int drawable) {
+        for (int[] pair : statusIconPairs()) {
+            if (pair[0] == drawable || pair[1] == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain id first, _active id second. Built on every call so that reassigned fields are read
+     * rather than the values from class initialization; when two rows share a value, the first
+     * row wins.
+     */
+    private static int[][] statusIconPairs() {
+        return new int[][] {
+            { photo_animate_ic_error, photo_animate_ic_error_active },
+            { photo_animate_ic_complete, photo_animate_ic_complete_active },
+            { photo_animate_ic_star, photo_animate_ic_star_active },
+            { photo_animate_ic_time_circle, photo_animate_ic_time_circle_active },
+        };
+    }
 }
